When the Japanese console bundle is used, nothing records that it has no translated texts, or whether another bundle stands behind it to answer. Make both facts visible in the logs, so an untranslated or unresolved message can be explained. Lookup results must stay the same.

The Japanese bundle holds no entries, and its comment says each message id falls back to English. That happens in silence. Someone who sees English text in a Japanese console, or a failed lookup, cannot tell from the logs whether the bundle was consulted or whether it had a parent to pass the key to. The two cases differ: with a parent, the missing key is passed on as intended, while without one this bundle can resolve nothing at all.

I put the diagnostic in getContents, because ListResourceBundle calls it when it first needs its map and normally keeps the result. That gives about one record per bundle instance instead of one per message. Logging each key would be more detailed, but handleGetObject is final in ListResourceBundle, and a record per lookup would be noisy anyway. By the first lookup, getBundle has already set the inherited parent field, so its value is meaningful there; in a constructor it would still be null. java.util.logging is enough and adds no dependency, and CLASS_NAME serves as the logger name.

The levels follow the two cases. Falling back to a parent is the expected state, so it is logged at FINE, with an isLoggable check so that the string is only built when wanted. A missing parent is a WARNING. Today, looking up GTMJC0502I through a bundle made directly with new throws MissingResourceException with no log record; afterwards it throws the same exception, preceded by one warning. With a parent that holds GTMJC0502I, the parent's text is returned both before and after, and the log names the parent's class if FINE is enabled.

The comment points to TMTextBundle.resolveNLSText for the fallback. If that code does the English lookup itself and not through the parent chain, a null parent may be normal there and the warning level would need another look; that still has to be checked. A test should attach a handler to the logger and pin down the warning for a parentless instance, the FINE record for one with a parent, and the absence of a second record on a repeated lookup.

@@ -10,6 +10,8 @@
 package com.ibm.tbsm.server.uic.nls;
 
 import java.util.ListResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ListResourceBundle builds its lookup map from the array that getContents returns and supplies
@@ -297,10 +299,24 @@
 
     /**
      * No translated texts ship for this locale, so the bundle holds no entries and each message id
-     * falls back to the English bundle (see TMTextBundle.resolveNLSText).
+     * falls back to the English bundle (see TMTextBundle.resolveNLSText). The call logs whether a
+     * parent bundle is there to answer: FINE if there is one, WARNING if there is none.
      */
     public Object[][] getContents()
     {
+        // ListResourceBundle calls this on first use, when getBundle has already set the parent.
+        Logger logger = Logger.getLogger(CLASS_NAME);
+        if (parent == null)
+        {
+            logger.warning("No translated texts ship for locale ja and no parent bundle is set; "+
+                "this bundle cannot resolve any message id");
+        }
+        else if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("No translated texts ship for locale ja; message ids are passed on to "+
+                "parent bundle " + parent.getClass().getName());
+        }
+
         // A zero-length outer array gives ListResourceBundle an empty map. handleGetObject
         // therefore returns null for every key, including each constant above, and this bundle's
         // own key set is empty. If no parent bundle in the chain holds a key either,
